A column row whose article list is null or empty always removes itself shortly after it is bound, and a provider has no say in this. Some pages want a fixed set of columns, where an empty column keeps its header instead of vanishing and shifting the rows below. Let a provider opt in to keeping its empty rows. A kept empty row should not offer "more", filled rows of that provider should still offer it, and subclasses should be able to present the empty state their own way. Providers that do not opt in must behave as today.

The base class binds the column header and then looks at the row's object list. If that list is null or empty, it posts a delayed action on the item view, and the file's opening comment says what follows: the row leaves the adapter 500 ms after binding. The only condition on that path is the emptiness test itself, so neither a subclass nor the code that configures a provider can ask for anything else.

That is a sensible default for a feed, where an empty column is noise. It fits badly on a page with a fixed set of columns: the header appears, then half a second later the row goes and everything under it moves up. A subclass cannot easily opt out either. NewsItemBaseProvider and NewsCardVideoRcProvider, for instance, call super.convert to get the header bound, and that same call schedules the removal. Skipping it would mean rebinding the image, title and button by hand.

The choice belongs on the provider, as an open var named keepEmptyRow that defaults to false. The class already exposes its adjustable behaviour this way, with onItemOnClick as an open var that subclasses override or outside code assigns. HomeFragment casts a provider to this base type and runs a block on it, so a plain property is probably the handiest form there too. With the default value, the empty branch is entered under exactly the same condition as now.

I considered a per-row predicate instead of one flag per provider, and I don't want it. The delayed action reads the holder's position when the delay ends, not when the row was bound. If one provider mixed removable and kept rows, a holder with a pending removal could be rebound to a kept row and take that one out. With a single flag set before binding, a provider that keeps its empty rows never schedules a removal at all, so the case does not arise.

Keeping the row raises the question of the "more" button. By default it routes to the news list for that column, and for a column that has just come back empty that is probably a dead end. I hide it with INVISIBLE rather than GONE, because GONE would give up its space and might let the rest of the header shift. The click listener is still attached as before; an invisible view simply receives no taps.

Holders are reused, so hiding alone is not enough: a holder that showed an empty column and is then bound to a filled one would stay without its button. The empty-state step therefore runs on every bind while the flag is true and sets the visibility both ways. When the flag is false I leave visibility alone, since a layout may have its own idea about that button. The cost is that switching the flag off after rows are bound would not restore a hidden button, so the property's comment asks for it to be set beforehand.

That step is a protected open function, bindEmptyState, which receives the holder, the column entity and whether the row is empty. This matches a class that already describes itself as a template method: a subclass with a placeholder view can override it and, having the entity, can mention the column's name. An override runs inside super.convert, so whatever a subclass binds after that call still has the last word. Emptiness is worked out once, right after the cast, and the same value drives both the hook and the removal.

Take a column named "Sport" with an empty list. Today the header is bound, the emptiness test is true and the removal is posted. With keepEmptyRow left false, the outcome is the same. With it true, isEmptyRow is true, bindEmptyState makes tvMore INVISIBLE and nothing is posted, so the row stays. If the same holder is then bound to a column with three articles, isEmptyRow is false and tvMore goes back to VISIBLE. A null list behaves like the empty one in each case.

Tests should pin the default first: a provider that sets nothing still loses its empty row after the delay, and the button's visibility is never written. For a provider with the flag on, they should check that the row is still in the adapter once the delay has passed, for both a null and an empty list. The reuse case deserves its own check, binding one holder to an empty column and then to a filled one. The opening comment also has to change, because it states the removal as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Template base for rows that show a column header (image, title and a "more" button); subclasses
  * bind the rest of the row. Only NewsListEntity data is bound. By default the "more" button routes
- * to the news list activity, passing the column name and id. A row whose object list is null or
- * empty removes itself from the adapter 500 ms after binding.
+ * to the news list activity, passing the column name and id. By default a row whose object list is
+ * null or empty removes itself from the adapter 500 ms after binding. A provider that sets
+ * keepEmptyRow keeps such a row, which then shows its header without the "more" button.
  */
 package com.teltavia.basecomponet.base
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,12 +44,39 @@
 
     open var onItemOnClick: ((Any?) -> Unit)? = null
 
+    /**
+     * Whether a row whose object list is null or empty stays in the adapter. False by default, so
+     * such a row removes itself. When true the row keeps its header, and [bindEmptyState] runs on
+     * every bind. Set it before any row is bound: rows already removed do not come back.
+     */
+    open var keepEmptyRow: Boolean = false
+
+    /**
+     * Called by [convert] on every bind while [keepEmptyRow] is true; [isEmptyRow] tells whether
+     * the object list is null or empty. Both cases must be handled, because holders are reused
+     * between rows.
+     *
+     * By default the "more" button is hidden for an empty row and shown for a filled one.
+     * INVISIBLE keeps its space, so the rest of the header does not move. Subclasses may override
+     * this to show a placeholder of their own.
+     */
+    protected open fun bindEmptyState(
+        helper: BaseViewHolder,
+        data: NewsListEntity<NewsEntity>,
+        isEmptyRow: Boolean
+    ) {
+        helper.getView<TextView>(R.id.tvMore)?.visibility =
+            if (isEmptyRow) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, data: T) {
         super.convert(helper, data)
         if (helper != null && data is NewsListEntity<*>) {
             // The earlier check covers only the outer type, so the elements are assumed to be
             // NewsEntity without a runtime check.
             data as NewsListEntity<NewsEntity>
+            // A missing list counts as an empty one.
+            val isEmptyRow = data?.`object`.isNullOrEmpty()
             helper?.getView<ImageView>(R.id.headImg)
                 ?.loadUrl(
                     picUrl = data.columnImage + "3.png",
@@ -61,7 +90,10 @@
                     onClick.callback(data)
                 }
 
-            if (data?.`object`.isNullOrEmpty()) {
+            if (keepEmptyRow) {
+                // Runs for filled rows too, since a reused holder may still show the empty state.
+                bindEmptyState(helper, data, isEmptyRow)
+            } else if (isEmptyRow) {
                 //说明当前的列表是空的 需要做相应的UI处理
                 helper?.itemView?.postDelayed({
                     // The position is read when the delay ends, not at bind time. runCatching
